When the boot configuration dialog test fails, the result rarely says why. A save that never reports success ends in a bare assertion error, without the status the dialog was showing. An empty LUN list shows up as an index exception, and a wrong LUN match prints neither value. Two checks for "Enabled" also fail with indistinguishable text. Make each failure after the dialog is filled explain itself: which step or setting went wrong, what was seen, and which targets or LUNs were on offer. Everything checked today must still be checked just as strictly.

The test drives a long chain: it fills the dialog, fires OK, waits for a status, compares the reloaded model and then compares the reopened dialog. A failure anywhere in that chain probably depends on discovery data or on timing, so the failure text is often the only evidence left. At present that text is close to useless in several spots, and the values that would explain it are at hand when the check fails.

The worst case is the wait after OK. The call to waitFor sits directly inside assertTrue, so all that survives a timeout is false. Suppose the dialog's status reads "Adapter busy" for the whole wait of 30. Today the result is an AssertionError with no message, and whoever reads it cannot tell a rejected save from one that is still running. With the new lines the same situation gives a message that names the target and LUN entered, quotes the expected success text and ends with "but was last 'Adapter busy'".

To get there I record the status inside the wait's own condition, in an AtomicReference, and do not query the dialog again afterwards. A second read could show a later text than the one the condition rejected, and it would have to be made from some thread I would need to choose. Reading in the condition keeps the access as it is now, whichever thread waitFor uses, and the atomic holder makes the value safe to read from the test thread. The result also has to go into a local first: Java evaluates arguments left to right, so a message built in the same assertTrue call would be assembled before the wait has seen anything. If the condition never completes a read, the message says 'null', which is informative too.

The next gap is in the block that fills the dialog. The first LUN is taken with getItems().get(0), and the comment there admits that this throws on an empty list. The resulting index exception says nothing about the target. Setting a combo's value does not require it to be among the items, so an empty LUN list may simply mean the dialog never offered that target. I therefore check for the empty list and put the listed targets into the message. With an empty target list as well, it ends in "targets listed: []", which points to discovery and away from the LUN lookup.

I throw an IllegalStateException there and do not use a JUnit assertion. The code runs inside onFx, and I would have to check how that helper passes an Error back to the test thread. The index exception raised today is a runtime exception, so another runtime exception should travel the same way. The comment above that line has to change with it, because an empty list no longer reaches get(0).

The model checks need labels more than new logic. Both getBootToFCoETarget and getStatus are compared with "Enabled", so if either holds "Disabled" the text is "expected:<[En]abled> but was:<[Dis]abled>" and only the line number separates them. A short label on each settles that. I also check that the target details are not empty before indexing them, so a model reloaded without a boot target says so and does not end in an array index exception.

The LUN comparison is an endsWith inside assertTrue, so it hides both sides. Take a chosen entry "Disk 3" and a model boot LUN "4": today that is another bare AssertionError, while the new text reads "chosen LUN entry 'Disk 3' should end with the reloaded boot LUN '4'". A null boot LUN currently raises a NullPointerException from endsWith; with an explicit null test it still fails, but with the same readable message. An empty boot LUN satisfies endsWith before and after. That concerns how strict the check is, not how it reports, so I leave it alone.

For the reopened dialog, a missing preselection has two quite different causes: the saved entry is not in the list, or it is listed and not selected. I add the combo's entries to both messages through a small helper that reads them on the JavaFX thread. The shown values are read first, so collecting the diagnostics does not give the dialog extra time before the values are taken. I do not call the helper from the filling block, since that code is already inside onFx and nesting it could block.

No separate test makes sense for this, as the change is itself in a test. What must hold is that every comparison keeps its expected value and the wait keeps its limit of 30, so a passing run stays a passing run. The messages can be confirmed by temporarily expecting a wrong value at each check and reading what comes out.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.selnotec.app.model.fcoe.FCoEBootConfigurationCurrentSettingsDTO;
 import com.selnotec.app.view.fcoe.FCoEBootConfigurationView;
@@ -51,25 +53,43 @@
 		String lun = FxTestSupport.onFx(() -> {
 			((ComboBox<String>) dialog.lookup("#bootToFCoECombo")).setValue(TabTestSupport.text("com.selnotec.app.view.Enabled"));
 			((TextField) dialog.lookup("#linkUpDelayTime")).setText("7");
-			((ComboBox<String>) dialog.lookup("#targetListCombo")).setValue(TARGET);
+			ComboBox<String> targetCombo = (ComboBox<String>) dialog.lookup("#targetListCombo");
+			targetCombo.setValue(TARGET);
 			ComboBox<String> lunCombo = (ComboBox<String>) dialog.lookup("#LUNListCombo");
-			// Takes the first LUN the combo lists; get(0) throws if the list is empty.
+			// Takes the first LUN the combo lists. An empty list ends the block here, and the message
+			// shows whether the target was among those the dialog offered.
+			if (lunCombo.getItems().isEmpty()) {
+				throw new IllegalStateException("No LUN listed for target " + TARGET + "; targets listed: "
+						+ targetCombo.getItems());
+			}
 			lunCombo.setValue(lunCombo.getItems().get(0));
 			((Button) dialog.lookup("#btnOk")).fire();
 			return lunCombo.getValue();
 		});
 
 		String success = TabTestSupport.text("com.selnotec.app.controller.FCoEBootConfigEditDialogController.bootSetSuccess");
-		assertTrue(FxTestSupport.waitFor(() -> success.equals(TabTestSupport.status(dialog).getText()), 30));
+		// Keeps the status text the wait saw last, so that a timeout can report what the dialog showed.
+		AtomicReference<String> lastStatus = new AtomicReference<>();
+		boolean saved = FxTestSupport.waitFor(() -> {
+			lastStatus.set(TabTestSupport.status(dialog).getText());
+			return success.equals(lastStatus.get());
+		}, 30);
+		assertTrue("after OK with target " + TARGET + " and LUN '" + lun + "' the dialog status should be '" + success
+				+ "' but was last '" + lastStatus.get() + "'", saved);
 		FCoEBootConfigurationCurrentSettingsDTO reloaded = view.getModel();
 		// The model keeps the plain word "Enabled", while the combo was given the localized text.
-		assertEquals("Enabled", reloaded.getBootToFCoETarget());
-		assertEquals(7, reloaded.getLinkUpDelytime());
-		assertEquals(TARGET, reloaded.getTargetDetails()[0].getPortWWN());
+		assertEquals("boot to FCoE in the reloaded model", "Enabled", reloaded.getBootToFCoETarget());
+		assertEquals("link up delay time in the reloaded model", 7, reloaded.getLinkUpDelytime());
+		assertTrue("the reloaded model should hold a boot target", reloaded.getTargetDetails().length > 0);
+		assertEquals("port WWN of the first reloaded boot target", TARGET,
+				reloaded.getTargetDetails()[0].getPortWWN());
 		// The combo entry may hold more text before the LUN, so only its end is matched against
 		// the model's boot LUN.
-		assertTrue(lun.endsWith(reloaded.getTargetDetails()[0].getBootLun()));
-		assertEquals("Enabled", reloaded.getTargetDetails()[0].getStatus());
+		String bootLun = reloaded.getTargetDetails()[0].getBootLun();
+		assertTrue("chosen LUN entry '" + lun + "' should end with the reloaded boot LUN '" + bootLun + "'",
+				bootLun != null && lun.endsWith(bootLun));
+		assertEquals("status of the first reloaded boot target", "Enabled",
+				reloaded.getTargetDetails()[0].getStatus());
 
 		// opened again, the dialog shows the saved boot device
 		FxTestSupport.runFx(() -> ((Button) dialog.lookup("#btnCancel")).fire());
@@ -77,7 +97,16 @@
 		Parent reopened = TabTestSupport.window(TabTestSupport.text(edit));
 		// The reopened dialog must preselect the saved target and the exact LUN entry chosen
 		// before.
-		assertEquals(TARGET, FxTestSupport.onFx(() -> ((ComboBox<String>) reopened.lookup("#targetListCombo")).getValue()));
-		assertEquals(lun, FxTestSupport.onFx(() -> ((ComboBox<String>) reopened.lookup("#LUNListCombo")).getValue()));
+		String shownTarget = FxTestSupport.onFx(() -> ((ComboBox<String>) reopened.lookup("#targetListCombo")).getValue());
+		String shownLun = FxTestSupport.onFx(() -> ((ComboBox<String>) reopened.lookup("#LUNListCombo")).getValue());
+		assertEquals("target preselected in the reopened dialog, which lists " + entries(reopened, "#targetListCombo"),
+				TARGET, shownTarget);
+		assertEquals("LUN preselected in the reopened dialog, which lists " + entries(reopened, "#LUNListCombo"),
+				lun, shownLun);
+	}
+
+	/** The entries of a combo as text for a failure message; not to be called on the JavaFX thread. */
+	private static String entries(Parent dialog, String comboId) throws Exception {
+		return FxTestSupport.onFx(() -> ((ComboBox<?>) dialog.lookup(comboId)).getItems().toString());
 	}
 }
